Colors can only be handed to this color class as a packed int or as four separate channel values, and they can only be read back the same ways. Settings, tests and messages usually carry colors as "#RRGGBB" or "#AARRGGBB" text. Today every caller has to parse and format that text itself. The packed int from getARGB also always reads as opaque, so a translucent pen color cannot be written out faithfully. Please let a color be built from, updated from and written out as such a hex string, with the stored alpha kept. Malformed text should be rejected clearly.

The class stores a color as four signed bytes, r, g, b and a, plus a reserved char area. It offers three ways in: a packed int constructor that splits the channels with shifts and masks, a four-int constructor, and matching setColor overloads. There are two ways out, the getAlpha/getRed/getGreen/getBlue getters, which add 256 to negative bytes so each channel reads in 0..255. Then there is getARGB, which packs the color again through Color.argb. It passes 0xff as alpha, as its own comment says, so whatever sits in a is dropped.

That leaves a gap for the most common textual form of a color. Anything that holds a color as "#1E90FF" or "#80FF0000" has to turn it into an int or into four channels before this class can use it. For output, the only packed form loses alpha, so a caller who wants to write a translucent color as text has to assemble it from the four getters by hand. Each caller doing that alone is where mistakes creep in: forgotten alpha, lower-case against upper-case digits, a sign problem with eight-digit values.

I want three things. A constructor takes a hex string. A setter overwrites all four channels from a hex string. A formatter writes the channels back out, with or without alpha. The parsing lives in one private static helper so the constructor and the setter cannot drift apart.

The obvious shortcut the platform suggests is Color.parseColor, since the class already imports android.graphics.Color. I am not using it for two reasons. It also accepts color names like "red", which widens the accepted input beyond what I want to promise. More importantly, the tests for this package run on the plain JVM. There, framework methods are probably stubs that fail when called. A parser written with Character.digit and shifts works the same on the device and in a unit test. For the same reason the formatter uses String.format from the standard library rather than anything in android.graphics.

The constructor delegates to the existing packed-int constructor, so it inherits that constructor's exact splitting and needs no new channel code. The reserved array is already initialised by its field initialiser, so a string-built color has four zero reserved chars like any other. The setter cannot call setColor(int): that overload goes through Define.argbTofloat and truncates floats, and I would rather not depend on what that conversion does with alpha. So the setter splits the parsed value with the same shifts the constructor uses. It parses before touching any field, so a bad string leaves the color unchanged.

The accepted forms are six or eight hex digits, optionally preceded by '#', with surrounding whitespace trimmed. Six digits mean an opaque color, which I get by OR-ing in 0xff000000. I do not use Long.parseLong or Integer.parseInt for the digits. Both accept a leading '+' or '-', so "-1234567", eight characters long, would parse as a negative number and slip through as a color. Instead I walk the characters and require each to be a hex digit. I also insist on a character code below 128, because Character.digit happily maps full-width Unicode digits to values. Accumulating with value = (value << 4) | digit into an int is safe for eight digits: the top nibble simply lands in the sign bit, and the shifts in the int constructor mask it back out.

Errors are IllegalArgumentException, with a message that quotes the offending input. A null string gets its own message rather than a NullPointerException from trim, because it is a parse failure like the others. Strings like "0x1E90FF" are rejected: they are eight characters, but 'x' is not a hex digit. "#FFF" is rejected too, since short forms are not part of what I am promising.

The formatter writes upper-case digits: "#%02X%02X%02X%02X" with alpha first when withAlpha is true, and "#%02X%02X%02X" otherwise. The format string takes the getter values, which are already in 0..255, so %02X always yields exactly two digits. Formatting the raw signed bytes would print 80 for a stored -128 as well, since Formatter treats a negative Byte as unsigned. I pass Locale.US explicitly so that the output never depends on the device locale, which needs the java.util.Locale import. Unlike getARGB, the alpha it writes is the stored one. I leave getARGB itself alone, because existing callers rely on the opaque value it returns today, and its comment remains accurate.

Nothing existing changes behaviour. Callers constructing with no arguments or with four ints, as the pen-select test does with new PNFColor(255, 10, 20, 30), pick the same overloads as before. A String parameter cannot capture an int argument. I name the setter setHexColor rather than adding a setColor(String) overload. Such an overload would make any setColor(null) call ambiguous next to setColor(PNFColor). isEquals keeps ignoring alpha, and the byte layout written by the document code is untouched. Neither the reserved area nor the field order is affected.

Two examples make the behaviour concrete. Today "#1E90FF" cannot be given to the class at all. With the change, it yields a = -1 (255 through getAlpha), r = 30, g = 0x90, stored as -112 and read back as 144, and b = -1 (255 through getBlue). toHexString(false) then gives "#1E90FF", and toHexString(true) gives "#FF1E90FF". For "#80FF0000" the stored alpha byte is -128 and getAlpha reports 128. getARGB still returns the opaque 0xFFFF0000, while toHexString(true) gives back "#80FF0000" exactly.

A test should pin down the round trip for both six- and eight-digit input, including a lower-case input coming back upper-case. It should check that alpha survives setHexColor even though it does not survive getARGB. It should check that "-1234567", "0x1E90FF", "#FFF", an empty string and null all throw IllegalArgumentException. It should also check that a color keeps its previous channels after setHexColor rejects a string.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 
 import com.nortenix.app.Common.Define;
+
+import java.util.Locale;
 
 public class PNFColor {
     
@@ -41,6 +43,14 @@
         this.b = (byte)(color & 0xff);
     }
     
+    /**
+     * Builds a color from a hex string such as "#RRGGBB" or "#AARRGGBB"; the leading '#' is
+     * optional and six digits give an opaque color. Anything else throws IllegalArgumentException.
+     */
+    public PNFColor(String hex) {
+        this(parseHexColor(hex));
+    }
+    
     public PNFColor(int a_, int r_,int g_, int b_) {
         this.r = (byte)r_;
         this.g = (byte)g_;
@@ -70,6 +80,17 @@
         this.b = (byte)b_;
         this.a = (byte)a_;
     }
+    /**
+     * Overwrites all four channels from a hex string in the forms the String constructor accepts.
+     * The string is parsed before any channel changes, so a rejected string leaves the color as is.
+     */
+    public void setHexColor(String hex) {
+        int argb = parseHexColor(hex);
+        this.a = (byte)((argb >> 24) & 0xff);
+        this.r = (byte)((argb >> 16) & 0xff);
+        this.g = (byte)((argb >> 8) & 0xff);
+        this.b = (byte)(argb & 0xff);
+    }
     public int getAlpha() {
         // A negative byte gets 256 added, so a stored -1 becomes 255; the other three getters use
         // the same rule.
@@ -92,6 +113,17 @@
         return Color.argb(0xff, getRed(), getGreen(), getBlue());
     }
     
+    /**
+     * Formats the channels as upper-case hex, "#AARRGGBB" when withAlpha is true and "#RRGGBB"
+     * otherwise. Unlike getARGB, the stored alpha is written as it is.
+     */
+    public String toHexString(boolean withAlpha) {
+        if (withAlpha) {
+            return String.format(Locale.US, "#%02X%02X%02X%02X", getAlpha(), getRed(), getGreen(), getBlue());
+        }
+        return String.format(Locale.US, "#%02X%02X%02X", getRed(), getGreen(), getBlue());
+    }
+    
     public boolean isEquals(PNFColor obj) {
         int  r=  getRed() , g =getGreen(), b= getBlue();
         int  ro =  obj.getRed() , go =obj.getGreen(), bo= obj.getBlue();
@@ -100,4 +132,31 @@
         ret =(r == ro) && (g == go) && (b== bo);
         return ret;
     }
+    
+    private static int parseHexColor(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("color string is null");
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("expected 6 or 8 hex digits in color: " + hex);
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            // Only ASCII hex digits count; signs and other Unicode digits are rejected.
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                throw new IllegalArgumentException("invalid hex digit '" + c + "' in color: " + hex);
+            }
+            value = (value << 4) | digit;
+        }
+        if (digits.length() == 6) {
+            value |= 0xff000000;
+        }
+        return value;
+    }
 }
